Every accessor except apiBIMS already looks up its base URL from BimsUtils on each call, but it ignores the value once a client exists. When the BIMS values are refreshed, every service keeps talking to the old host until someone remembers to call clearCache, and a missed call quietly sends requests to the wrong server. Accessors should notice when the configured base URL for their service has changed and hand out a client built against the current value. A value that is temporarily missing should not throw away a client that works. clearCache should keep forcing a full rebuild as it does today.

Each accessor in ApiManager follows the same pattern. It reads a BIMS key through BimsUtils, checks whether its cached field is null, and only in that case asks RetrofitClient to create a client against the value it read. The lookup runs on every call, but its result is thrown away as soon as a client exists. The comment in apiMsg and the class header both say so openly: a built client keeps the URL it was created with until clearCache. So the lookup is wasted work, and the only way the manager learns about new BIMS values is the manual clearCache call. I know clearCache is invoked from the Yst API utilities, but any refresh path that forgets it leaves every client pointed at stale hosts.

The root cause is that the manager stores only the client and not the URL the client was built with, so it has nothing to compare the fresh lookup against. I want each cached client to carry the base URL it was created from, and each accessor to rebuild when the value it just read differs from that URL.

One option is to have BimsUtils notify ApiManager whenever values change, so that the manager could call clearCache itself. That would mean reaching into another class whose internals I would have to check first, and it would still rebuild every client on any change, including ones whose key did not move. The accessors already read their key on every call, so comparing there is local, needs nothing from other classes, and only touches the clients whose own URL changed. A second option is a single map from interface class to client and URL. That would fold the fifteen accessors together, but it would mean dropping the named fields that clearCache lists, and it could not cover apiUserCenter and apiUserCenterJs, which build the same IUserCenterApi interface against different keys. Parallel String fields keep the present shape and let those two stay apart.

So I add one String field per dynamically configured client: mApiVodUrl, mApiAmsUrl, mApiUserCenterUrl, mBssUserUrl, mApiMCUrl, mApiMsgUrl, mApiWatchListUrl, mApiFriendShareUrl, mApiChannelUrl, mApiUbUrl, mISTBApiUrl, mHwAuthApiUrl, mApiJarvisUrl, mApiMagicBoxUrl and mApiLiveUrl. apiBIMS gets no such field because it builds against the constant BOOT_URL, which is fixed at class initialization, so there is nothing to compare.

The decision lives in one private helper, isStale, which takes the cached client, the recorded URL and the current value. Putting the rule in one place keeps fifteen accessors from each spelling out a slightly different comparison. Each accessor replaces its null check with a call to isStale and, after creating the client, records the value it used. The existing null checks are written in two styles, "mX == null" and "null == mX", and those styles simply disappear into the helper call, so nothing has to be reconciled.

The null case needs thought. If BimsUtils probably returns null for a key that has not been loaded or has been dropped, a strict equality test would see a change and call create with a null base URL. Retrofit probably rejects that, so a working client would be swapped for an exception. I do not want a missing value to be worse than a stale one. isStale therefore reports a rebuild when the client is missing, or when the current value is non-null and differs from the recorded URL. A null value with an existing client keeps that client. When there is no client yet, the accessor builds one whatever the value is, exactly as it does today, so first-call behaviour, including any failure on a null value, does not change.

Take apiVod as an example. BIMS_EPGVIPER reads "http://a/" on the first call, so a client is built and "http://a/" is recorded. Later the value becomes "http://b/". Today apiVod returns the client for "http://a/" until clearCache runs. With the comparison, apiVod sees that "http://b/" differs from "http://a/", builds a new IVodApi client and records "http://b/". apiAms reads the same key but tracks its own URL, so it rebuilds independently on its next call. If the value then reads null, both keep the "http://b/" clients.

A second example concerns a client first built while the value was null. The recorded URL is then null. When the key later gets a real value, that value is non-null and differs from null, so the client is rebuilt against the real host. Today such a client would stay broken until clearCache.

Several accessors share a key. apiMsg, apiUserCenter, apiMC and apiMagicBox all read BIMS_MOBILE_UCS. Each has its own URL field, so a change rebuilds each of them lazily on its own next call, and they never share an instance. That matches the current separation. I update the comment in apiUserCenter to say that the URL is tracked per client as well.

clearCache keeps its meaning: it drops every cached client, including mApiBims, so the next call rebuilds from the current value even if that value has not changed. I also null the recorded URLs there. This is not strictly needed, because a null client already forces a rebuild, but it keeps the two sets of fields consistent and avoids keeping old hostnames around. Its doc comment now says the recorded URLs are cleared too, and that apiBIMS rebuilds against BOOT_URL. The existing remark about repeated calls having no further effect stays true.

Callers see one new behaviour. A call made after the BIMS value changes returns a different instance than before. Code that stored a client reference from an earlier call still holds the old client with its old URL. Every caller I know of except the one in JxManager, whose listed use ends at apiMC(), calls the accessor inline, for example apiUserCenter().doMgLogin(params) or apiMC().getJid(params), so they pick up new clients automatically. I say so in the class header. Return types, method names and the constants are unchanged.

I am not making the accessors thread-safe. getInstance and the lazy fields already have no synchronization, and an unlucky race could at worst build a client twice, just as it can today. Changing that would be a separate concern from URL tracking.

The class header and the apiMsg comment both describe the old "URL frozen until clearCache" behaviour and would become false, so both get rewritten. The apiUserCenterJs and apiAms doc comments stay accurate as written.

A test should stub BimsUtils to return one URL, call an accessor twice and check that both calls return the same instance. It should then change the stubbed value and check that a new instance comes back and that RetrofitClient.create was called with the new URL. It should check that a null value keeps the existing instance, and that two accessors on the same key rebuild independently. apiBIMS should return the same instance across value changes until clearCache, and after clearCache every accessor should return a fresh instance.

@@ -1,11 +1,15 @@
 /*
  * Hands out Retrofit service clients from one shared instance, building each client on first
- * request and caching it in its own field. Every accessor except apiBIMS reads its base URL
- * through BimsUtils by key on each call, but that value is used only while the field is null.
- * After that, the cached client keeps the URL it was built with. clearCache nulls every cached
- * field, so calling it after the BIMS values change makes the next accessor calls build clients
- * against the new URLs. Several accessors read the same key, such as BIMS_MOBILE_UCS, yet each
- * keeps a separate client.
+ * request and caching it in its own field together with the base URL it was built against.
+ * Every accessor except apiBIMS reads its base URL through BimsUtils by key on each call and
+ * compares it with the URL its cached client was built with. When the value read is not null
+ * and differs, the accessor builds a new client against it and caches that instead, so a change
+ * in the BIMS values reaches the next accessor call without any further step. A null value keeps
+ * the client that is already cached. References that callers kept from earlier calls still point
+ * at the old client and its old URL. clearCache nulls every cached field, including the client
+ * behind apiBIMS, so the next accessor calls build fresh clients regardless. Several accessors
+ * read the same key, such as BIMS_MOBILE_UCS, yet each keeps a separate client and tracks its
+ * URL on its own.
  */
 package com.zalritix.videoplus.client.screensdk.retrofit;
 
@@ -38,6 +42,22 @@
     private IJarvisApi mApiJarvis;
     private IMagicBoxApi mApiMagicBox;
     private ILiveApi mApiLive;
+    // Base URL each cached client above was built against, used to notice BIMS value changes.
+    private String mApiVodUrl;
+    private String mApiAmsUrl;
+    private String mApiUserCenterUrl;
+    private String mBssUserUrl;
+    private String mApiMCUrl;
+    private String mApiMsgUrl;
+    private String mApiWatchListUrl;
+    private String mApiFriendShareUrl;
+    private String mApiChannelUrl;
+    private String mApiUbUrl;
+    private String mISTBApiUrl;
+    private String mHwAuthApiUrl;
+    private String mApiJarvisUrl;
+    private String mApiMagicBoxUrl;
+    private String mApiLiveUrl;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -50,11 +70,12 @@
     }
 
     public IBananaMsgApi apiMsg() {
-        // The lookup runs on every call, but a client that is already built keeps the URL it was
-        // created with until clearCache.
+        // The lookup runs on every call, and a client built against an older value is replaced by
+        // one built against the current value.
         String BIMS_MOBILE_UCS = BimsUtils.getInstance().getValue("BIMS_MOBILE_UCS");
-        if (mApiMsg == null) {
+        if (isStale(mApiMsg, mApiMsgUrl, BIMS_MOBILE_UCS)) {
             mApiMsg = RetrofitClient.getInstance().create(BIMS_MOBILE_UCS, IBananaMsgApi.class);
+            mApiMsgUrl = BIMS_MOBILE_UCS;
         }
         return mApiMsg;
     }
@@ -72,27 +93,30 @@
 
     public WatchListApi apiWatchList() {
         String bims_mylook_new = BimsUtils.getInstance().getValue("BIMS_MYLOOK_NEW");
-        if (mApiWatchList == null) {
+        if (isStale(mApiWatchList, mApiWatchListUrl, bims_mylook_new)) {
 
             mApiWatchList = RetrofitClient.getInstance().create(bims_mylook_new, WatchListApi.class);
+            mApiWatchListUrl = bims_mylook_new;
         }
         return mApiWatchList;
     }
 
     public IUserCenterApi apiUserCenter() {
         // apiMC, apiMagicBox and apiMsg read this same key, yet each caches its own client under a
-        // different interface.
+        // different interface and tracks its own URL, so each rebuilds on its own next call.
         String bims_mobile_ucs = BimsUtils.getInstance().getValue("BIMS_MOBILE_UCS");
-        if (mApiUserCenter == null) {
+        if (isStale(mApiUserCenter, mApiUserCenterUrl, bims_mobile_ucs)) {
             mApiUserCenter = RetrofitClient.getInstance().create(bims_mobile_ucs, IUserCenterApi.class);
+            mApiUserCenterUrl = bims_mobile_ucs;
         }
         return mApiUserCenter;
     }
 
     public IMCApi apiMC() {
         String bims_mobile_ucs = BimsUtils.getInstance().getValue("BIMS_MOBILE_UCS");
-        if (mApiMC == null) {
+        if (isStale(mApiMC, mApiMCUrl, bims_mobile_ucs)) {
             mApiMC = RetrofitClient.getInstance().create(bims_mobile_ucs, IMCApi.class);
+            mApiMCUrl = bims_mobile_ucs;
         }
         return mApiMC;
     }
@@ -103,16 +127,18 @@
      */
     public IUserCenterApi apiUserCenterJs() {
         String BIMS_BSS_USER_URL = BimsUtils.getInstance().getValue("BIMS_BSS_USER_URL");
-        if (mBssUser == null) {
+        if (isStale(mBssUser, mBssUserUrl, BIMS_BSS_USER_URL)) {
             mBssUser = RetrofitClient.getInstance().create(BIMS_BSS_USER_URL, IUserCenterApi.class);
+            mBssUserUrl = BIMS_BSS_USER_URL;
         }
         return mBssUser;
     }
 
     public IVodApi apiVod() {
         String bims_epgviper = BimsUtils.getInstance().getValue("BIMS_EPGVIPER");
-        if (mApiVod == null) {
+        if (isStale(mApiVod, mApiVodUrl, bims_epgviper)) {
             mApiVod = RetrofitClient.getInstance().create(bims_epgviper, IVodApi.class);
+            mApiVodUrl = bims_epgviper;
         }
         return mApiVod;
     }
@@ -122,23 +148,26 @@
      */
     public IAMSApi apiAms() {
         String bims_epgviper = BimsUtils.getInstance().getValue("BIMS_EPGVIPER");
-        if (mApiAms == null) {
+        if (isStale(mApiAms, mApiAmsUrl, bims_epgviper)) {
             mApiAms = RetrofitClient.getInstance().create(bims_epgviper, IAMSApi.class);
+            mApiAmsUrl = bims_epgviper;
         }
         return mApiAms;
     }
     public IFriendShareApi apiFriendShare() {
         String api = BimsUtils.getInstance().getValue("BIMS_HOT_VIDEO_SHARE_SERVICE");
-        if (mApiFriendShare == null) {
+        if (isStale(mApiFriendShare, mApiFriendShareUrl, api)) {
             mApiFriendShare = RetrofitClient.getInstance().create(api, IFriendShareApi.class);
+            mApiFriendShareUrl = api;
         }
         return mApiFriendShare;
     }
 
     public IChannelApi apiChannel() {
         String channelVideo = BimsUtils.getInstance().getValue("BIMS_EPG_CHANNEL");
-        if (null == mApiChannel) {
+        if (isStale(mApiChannel, mApiChannelUrl, channelVideo)) {
             mApiChannel = RetrofitClient.getInstance().create(channelVideo, IChannelApi.class);
+            mApiChannelUrl = channelVideo;
         }
         return mApiChannel;
     }
@@ -146,53 +175,74 @@
     public IUBApi apiUB() {
         // The BIMS_BEHAVIOR_SWITCH value serves as the base URL for the IUBApi client.
         String ubServer = BimsUtils.getInstance().getValue("BIMS_BEHAVIOR_SWITCH");
-        if (null == mApiUb) {
+        if (isStale(mApiUb, mApiUbUrl, ubServer)) {
             mApiUb = RetrofitClient.getInstance().create(ubServer, IUBApi.class);
+            mApiUbUrl = ubServer;
         }
         return mApiUb;
     }
 
     public ISTBApi apiSTB() {
         String value = BimsUtils.getInstance().getValue("BIMS_STB_STBINFO");
-        if (null == mISTBApi) {
+        if (isStale(mISTBApi, mISTBApiUrl, value)) {
             mISTBApi = RetrofitClient.getInstance().create(value, ISTBApi.class);
+            mISTBApiUrl = value;
         }
         return mISTBApi;
     }
     public IJarvisApi apiJarvis() {
         String bims_mobile_jarvis = BimsUtils.getInstance().getValue("BIMS_MOBILE_JARVIS");
-        if (mApiJarvis == null) {
+        if (isStale(mApiJarvis, mApiJarvisUrl, bims_mobile_jarvis)) {
             mApiJarvis = RetrofitClient.getInstance().create(bims_mobile_jarvis, IJarvisApi.class);
+            mApiJarvisUrl = bims_mobile_jarvis;
         }
         return mApiJarvis;
     }
 
     public IMagicBoxApi apiMagicBox() {
         String bims_mobile_ucs = BimsUtils.getInstance().getValue("BIMS_MOBILE_UCS");
-        if (mApiMagicBox == null) {
+        if (isStale(mApiMagicBox, mApiMagicBoxUrl, bims_mobile_ucs)) {
             mApiMagicBox = RetrofitClient.getInstance().create(bims_mobile_ucs, IMagicBoxApi.class);
+            mApiMagicBoxUrl = bims_mobile_ucs;
         }
         return mApiMagicBox;
     }
 
     public ILiveApi apiLive() {
         String api = BimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_EPG");
-        if (mApiLive == null) {
+        if (isStale(mApiLive, mApiLiveUrl, api)) {
             mApiLive = RetrofitClient.getInstance().create(api, ILiveApi.class);
+            mApiLiveUrl = api;
         }
         return mApiLive;
     }
 
     public IHwAuthApi apiHwAuth() {
         String value = BimsUtils.getInstance().getValue("BIMS_MOBILE_HW_AUTH");
-        if (null == mHwAuthApi) {
+        if (isStale(mHwAuthApi, mHwAuthApiUrl, value)) {
             mHwAuthApi = RetrofitClient.getInstance().create(value, IHwAuthApi.class);
+            mHwAuthApiUrl = value;
         }
         return mHwAuthApi;
     }
-    /**
-     * Nulls the cached clients listed below. The next accessor call for each one rebuilds it from
-     * the current BIMS value.
+
+    /**
+     * Tells whether a cached client has to be built again: it has not been built yet, or the
+     * value just read from BimsUtils is not null and differs from the base URL the client was
+     * built with. A null value keeps an existing client, so a missing BIMS entry never replaces a
+     * working client.
+     */
+    private static boolean isStale(Object client, String builtUrl, String currentUrl) {
+        if (client == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(builtUrl);
+    }
+
+    /**
+     * Nulls the cached clients listed below and the base URLs recorded for them. The next accessor
+     * call for each one rebuilds it from the current BIMS value, even when that value has not
+     * changed; apiBIMS rebuilds against BOOT_URL.
      */
     public void clearCache() {
         // A null check followed by a null assignment leaves each field null whether or not its
@@ -259,5 +309,21 @@
         if (mApiMagicBox != null) {
             mApiMagicBox = null;
         }
+
+        mApiVodUrl = null;
+        mApiAmsUrl = null;
+        mApiUserCenterUrl = null;
+        mBssUserUrl = null;
+        mApiMCUrl = null;
+        mApiMsgUrl = null;
+        mApiWatchListUrl = null;
+        mApiFriendShareUrl = null;
+        mApiChannelUrl = null;
+        mApiUbUrl = null;
+        mISTBApiUrl = null;
+        mHwAuthApiUrl = null;
+        mApiJarvisUrl = null;
+        mApiMagicBoxUrl = null;
+        mApiLiveUrl = null;
     }
 }
